The centered list menu only tells its caller when a row is tapped. If the user closes the menu without choosing anything, the caller hears nothing and cannot restore a highlighted button or clear pending state. Callers should be able to ask to be told when the menu closes with no selection, including when the same menu is shown again. Existing callers should see no difference.

Today the only report that leaves this dialog is `listener?.onItemSelected(position,adapter.getItem(position))`, and it sits inside `onItemClick`. A menu closed in any other way, for instance by the back key or a touch outside, never reaches that line. A caller that prepares some state before opening the menu therefore has no signal from the dialog's own API that the user backed out.

The natural hook is `onDismiss`, which the popup base class calls once the popup has closed. On its own it cannot tell the two outcomes apart, because a row tap also closes the popup through `dismiss()`. So I need to remember that a row was tapped. I set an `itemSelected` flag immediately before `dismiss()` rather than after it, so the result is right even if the close completes before `dismiss()` returns. The existing order of dismissing first and reporting the item second stays as it is.

I considered putting the new callback on `OnItemSelectListener`. The two screens that open this menu, the bookshelf and the listening one, pass an `object` implementing that interface to `setListener`, so a new abstract method would stop them compiling. A default body would avoid that, but it would also mix two separate events in one interface. A separate `OnCancelListener` with its own chained setter, `setCancelListener`, follows the shape of `setListener` and stays entirely optional. The popup library's general dismiss callback would be another route, but each caller would then have to track by itself whether a row had been tapped.

Take a tap on the row at position 2. Now the menu closes and `onItemSelected` receives 2 and its item; with the change the same happens, `onDismiss` finds `itemSelected` true, and `onCancel` is not called. Take a menu closed with no row tapped. Now no callback of this dialog runs; with the change `itemSelected` is still false in `onDismiss`, so `onCancel` runs once. If no cancel listener is set, the safe call does nothing, which matches what callers get today. A close triggered by the caller's own `dismiss()` also counts as a cancel, since nothing was chosen, and the comment on the interface should say so.

The flag has to be cleared on every close, otherwise one selection would silence the cancel report the next time the same dialog is shown. I copy it to a local and reset the field before calling the listener, so that an `onCancel` that reopens the menu starts from a clean state. A test should pin down four cases: a row tap reports only the selection, a close without a tap reports only the cancel, a selection followed by a second showing that is cancelled reports that cancel, and a dialog without a cancel listener closes quietly.

@@ -25,6 +25,13 @@
 class CenterListMenuDialog(context: Context) : CenterPopupView(context) {
 
     private var listener:OnItemSelectListener? = null
+
+    private var cancelListener:OnCancelListener? = null
+
+    /**
+     * True from a row tap until the popup has closed.
+     */
+    private var itemSelected = false
 
     /**
      * Read only in onCreate, so changes made after creation are not shown.
@@ -70,6 +77,7 @@
             override fun onItemClick(v: View, position: Int) {
                 // The dismiss call runs before the callback. With no listener set, a tap only
                 // closes the menu.
+                itemSelected = true
                 dismiss()
                 listener?.onItemSelected(position,adapter.getItem(position))
             }
@@ -88,6 +96,29 @@
         return this
     }
 
+    fun setCancelListener(listener :OnCancelListener):CenterListMenuDialog {
+        this.cancelListener = listener
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val selected = itemSelected
+        // Reset before the callback, since the same dialog can be shown again.
+        itemSelected = false
+        if (!selected) {
+            cancelListener?.onCancel()
+        }
+    }
+
+    /**
+     * Called after the menu has closed without a row being tapped. This includes a dismiss()
+     * made by the caller.
+     */
+    interface OnCancelListener{
+        fun onCancel()
+    }
+
     interface OnItemSelectListener{
         fun onItemSelected(position:Int,item:CenterListMenuItem)
     }
